invokeCustomEvent in the 8D assistant form plugin has grown into one long switch where several branches build queries, call services, check file limits and assemble responses inline. The saveFile branch even leaves the switch early through breaks, relying on the map created before the switch being empty so that nothing reaches the control. This makes the dispatcher hard to read and easy to break when a new action is added. Please reshape it so the switch only routes each action to a clearly separated piece of logic. Every action must keep exactly the same observable behaviour.

The dispatcher today does three jobs at once. It parses the event name and arguments and resolves the session id. It then runs the whole body of each action inside the switch. Finally it pushes the result to the control only when the map is not empty. The newChat, getChatInfoList, getChatItemList and saveFile branches each hold several lines of work. The saveFile branch runs to about twenty lines with its own comment block. Reading the method means scrolling past all of it just to see which action goes where.

The least obvious part is how saveFile's early exits work. When a file is over its limit, the branch shows a tip and then uses `break`. At that point resultMap still holds the `new HashMap<>(128)` created before the switch. That map is empty, so the final `ObjectUtils.isEmpty` check skips setData. The "no result is sent" behaviour therefore depends on an initializer many lines above, and nothing near the break says so. If someone later gives resultMap a different starting value, the oversized-file path would start pushing that value to the control.

I want the switch to read as a routing table: one line per action that assigns resultMap, then `break`. Each non-trivial body becomes a private method that returns a `Map<String, Object>`. updateChatSessionTag already works this way. It takes the inputs and returns either a built result or `Collections.emptyMap()`, and the error and stopStream branches call it in one line. Following that existing pattern keeps the file consistent. It also means the "empty means nothing is sent" contract is stated by the return value itself.

Another way would be to move every case into its own method, including deleteChat and renameChat. Those two are already two-line calls into GaiDataHelper with a single buildResult. Wrapping them would only add indirection, so I leave them inline. error and stopStream already delegate to updateChatSessionTag, so they stay as they are too. I also considered a map from action to handler lambda. That would change how unknown constants fall through to the default branch, and it is more machinery than this class needs. The enum switch stays.

For newChat, the new method receives the IChatSdkService already fetched before the switch, plus the request data. It asks for a session with `getCustomIdByKey(ASSISTANT_ID_KEY)`, puts the new id under "id", echoes "timestamp" only when it is non-empty, and returns the newChat result. In the old code the branch assigned the new id to the local chatSessionId. Nothing after the switch reads that variable, so the method can use `chatSessionInfo.getChatSessionId()` directly. The fully qualified `kd.bos.dataentity.utils.StringUtils` stays as it is, because the imported commons StringUtils is a different class.

For getChatInfoList, the method parses the page query with parseChatSessionPageQuery and queries sessions for the configured assistant. It wraps the page in a getChatInfoList result. The comment about lastId, the default pageSize of 20, searchKey and tagList moves from above the case to the new method's javadoc.

For getChatItemList, the method takes the already resolved chatSessionId and the request data. It builds the PageQuery through parsePageQuery, which still attaches the current user id, and wraps the message page. The session-id fallback stays in invokeCustomEvent before the switch. Its comment, which says every action except newChat falls back to the cached session, therefore stays true.

The saveFile method is the one that benefits most. It reads name and then fileSize in the same order as now. So a missing fileSize still fails on unboxing before the name is touched, and a null name still fails at lowercasing. Both go to customEvent's handler as before. The lowercased name is computed once instead of three times. On an over-limit image, or on any file over the general limit, the method shows the same tip and returns `Collections.emptyMap()`. The two checks become sequential ifs with early returns. That is equivalent to the old if/else-if, because the first branch returns, so a large image still only sees the image warning. On success it saves through EightDFileHelper, puts the id as a string under "fileId", and returns the saveFileResult built from the request data.

Two examples. A request with name "Photo.PNG" and fileSize 12582912 has a lowercased name ending in "png", and 12582912 is greater than 10485760. Under the old lines the image tip is shown, the branch breaks with the empty initial map, and setData is skipped. Under the new lines the same tip is shown and the method returns an empty map, so setData is skipped for the same reason. A request with name "report.pdf" and fileSize 12582912 is not an image and does not exceed 157286400. Both versions save the file and push a saveFileResult whose payload is the request data with the fileId string added.

With every branch now assigning resultMap, the `new HashMap<>(128)` initializer is no longer needed. I declare resultMap without a value. The switch is over an enum with a default branch, and every case, including error, stopStream, deleteChat, renameChat and default, assigns before `break`, so Java sees it as definitely assigned at the final check. If a later maintainer adds a case and forgets to assign, the compiler reports it. Today such a case would silently send nothing. HashMap is still imported for the default branch's `new HashMap<>(0)`, and Collections is already imported for updateChatSessionTag.

Placement matters for readability. The newChat method goes right after invokeCustomEvent, before updateChatSessionTag. The two list methods sit just before the parse methods they call. The file method sits just before the existing private saveFile. That older saveFile still dispatches to the gai GaiService. Nothing in this class calls it, but I leave it in place and give the new method a different name so the two do not clash. The comments describing each action move into javadoc on its method and stay accurate. The size-limit comment now says "because the image check comes first" instead of referring to the else-if.

Nothing a caller sees changes. The event names, response action names and payload shapes stay the same, and so do the tip and error texts and the key of the control that receives data. FormView.open with the plugin and a gpt_gai CustomControl still works, because afterCreateNewData, preOpenForm and assistantFormInit are untouched. Exceptions thrown inside the new methods still propagate through invokeCustomEvent to customEvent, which shows the notification and sends the error payload.

A test should pin down the saveFile edges. An image over 10485760 bytes gives a tip and no setData on the control. A non-image over 157286400 bytes gives the general tip and no setData. A 200 MB png shows only the image tip. A normal file yields a saveFileResult containing fileId as a string. For newChat, a test should check that the timestamp is echoed only when present. For getChatItemList without an id, the cached session id should be used.

@@ -161,7 +161,7 @@
         // failing on a parse.
         JSONObject requestData = kd.bos.dataentity.utils.StringUtils.isNotEmpty(eventArgs)
                 ? JSON.parseObject(eventArgs) : new JSONObject();
-        Map<String, Object> resultMap = new HashMap<>(128);
+        Map<String, Object> resultMap;
         String chatSessionId = requestData.getString("id");
         // When the request has no id, every action except newChat falls back to the cached
         // session. newChat ignores the id and asks for a fresh session instead.
@@ -173,17 +173,7 @@
         IChatSdkService chatSdkService = ChatSdkServiceImpl.getInstance();
         switch (requestActionType) {
             case newChat:
-                // Returns the new session's id, and echoes the caller's timestamp only when one is
-                // sent.
-                ChatSessionInfo chatSessionInfo = chatSdkService.getChatSessionInfo(getCustomIdByKey(ASSISTANT_ID_KEY));
-                chatSessionId = chatSessionInfo.getChatSessionId();
-                JSONObject dataJo = new JSONObject();
-                dataJo.put("id", chatSessionId);
-                String timestamp = requestData.getString("timestamp");
-                if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(timestamp)) {
-                    dataJo.put("timestamp", timestamp);
-                }
-                resultMap = ResponseResultHelper.buildResult(ResultActionType.newChat.name(), dataJo);
+                resultMap = buildNewChatResult(chatSdkService, requestData);
                 break;
             // Both error and stopStream only retag the session with a localized label. stopStream
             // first stops the running request for that session.
@@ -196,13 +186,8 @@
                 resultMap = updateChatSessionTag(chatSessionId,
                         ResManager.loadKDString("手工终止", "EightDFormPlugin_4", "qmc-pqt-8dreport", new Object[0]));
                 break;
-            // Pages sessions of the configured assistant, starting from lastId, with pageSize
-            // defaulting to 20, an optional searchKey and an optional tagList.
             case getChatInfoList:
-                ChatSessionPageQuery chatSessionPageQuery = parseChatSessionPageQuery(requestData);
-                PageResult<ChatSession> chatInfoPage = ChatService.getChatSessionPage(
-                        chatSessionPageQuery, getCustomIdByKey(ASSISTANT_ID_KEY));
-                resultMap = ResponseResultHelper.buildResult(ResultActionType.getChatInfoList.name(), chatInfoPage);
+                resultMap = buildChatInfoListResult(requestData);
                 break;
             case deleteChat:
                 boolean success = GaiDataHelper.deleteChat(requestData);
@@ -215,37 +200,10 @@
                 resultMap = ResponseResultHelper.buildResult("renameChat", true);
                 break;
             case getChatItemList:
-                // Messages are paged for the resolved session id, and parsePageQuery adds the
-                // current user's id.
-                PageQuery pageQuery = parsePageQuery(requestData);
-                PageResult<ChatMessage> chatMessagePage = ChatService.getChatMessagePage(chatSessionId, pageQuery);
-                resultMap = ResponseResultHelper.buildResult(ResultActionType.getChatItemList.name(), chatMessagePage);
+                resultMap = buildChatItemListResult(chatSessionId, requestData);
                 break;
             case saveFile:
-                String name = requestData.getString("name");
-                long size = requestData.getLong("fileSize");
-                // A file over its limit only shows a tip: it is not saved and no result is sent.
-                // Because the name is lowercased, an extension such as .JPG also counts as an
-                // image. Images are limited to 10485760 bytes and other files to 157286400. For
-                // example, a 12 MB .png warns while a 12 MB .pdf does not, and a 200 MB .png shows
-                // only the image warning because of the else-if.
-                if ((name.toLowerCase().endsWith("jpg") || name.toLowerCase().endsWith("png")
-                        || name.toLowerCase().endsWith("jpeg")) && size > 10L * 1024 * 1024) {
-                    getView().showTipNotification(
-                            ResManager.loadKDString("图片文件大小不允许超过10M。",
-                                    "EightDFormPlugin_5", "qmc-pqt-8dreport", new Object[0]));
-                    break;
-                } else if (size > 150L * 1024 * 1024) {
-                    getView().showTipNotification(
-                            ResManager.loadKDString("普通文件大小不允许超过150M。",
-                                    "EightDFormPlugin_6", "qmc-pqt-8dreport", new Object[0]));
-                    break;
-                }
-                long fileId = EightDFileHelper.saveFile(requestData);
-                // The id is added as a string to the echoed request data, which becomes the
-                // payload of the saveFileResult response.
-                requestData.put("fileId", String.valueOf(fileId));
-                resultMap = ResponseResultHelper.buildResult(ResultActionType.saveFileResult.name(), requestData);
+                resultMap = buildSaveFileResult(requestData);
                 break;
             default:
                 // Enum constants without a branch yield an empty map, so nothing is pushed to the
@@ -260,6 +218,21 @@
             CustomControl customControl = this.getControl(controlKey);
             customControl.setData(resultMap);
         }
+    }
+
+    /**
+     * Asks for a fresh session of the configured assistant and returns a newChat result carrying
+     * the new session's id. The caller's timestamp is echoed only when one is sent.
+     */
+    private Map<String, Object> buildNewChatResult(IChatSdkService chatSdkService, JSONObject requestData) {
+        ChatSessionInfo chatSessionInfo = chatSdkService.getChatSessionInfo(getCustomIdByKey(ASSISTANT_ID_KEY));
+        JSONObject dataJo = new JSONObject();
+        dataJo.put("id", chatSessionInfo.getChatSessionId());
+        String timestamp = requestData.getString("timestamp");
+        if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(timestamp)) {
+            dataJo.put("timestamp", timestamp);
+        }
+        return ResponseResultHelper.buildResult(ResultActionType.newChat.name(), dataJo);
     }
 
     /**
@@ -353,6 +326,26 @@
         return (customId != null && customId > 0) ? customId : 0L;
     }
 
+    /**
+     * Pages sessions of the configured assistant, starting from lastId, with pageSize defaulting
+     * to 20, an optional searchKey and an optional tagList.
+     */
+    private Map<String, Object> buildChatInfoListResult(JSONObject requestData) {
+        ChatSessionPageQuery chatSessionPageQuery = parseChatSessionPageQuery(requestData);
+        PageResult<ChatSession> chatInfoPage = ChatService.getChatSessionPage(
+                chatSessionPageQuery, getCustomIdByKey(ASSISTANT_ID_KEY));
+        return ResponseResultHelper.buildResult(ResultActionType.getChatInfoList.name(), chatInfoPage);
+    }
+
+    /**
+     * Pages messages for the resolved session id. parsePageQuery adds the current user's id.
+     */
+    private Map<String, Object> buildChatItemListResult(String chatSessionId, JSONObject requestData) {
+        PageQuery pageQuery = parsePageQuery(requestData);
+        PageResult<ChatMessage> chatMessagePage = ChatService.getChatMessagePage(chatSessionId, pageQuery);
+        return ResponseResultHelper.buildResult(ResultActionType.getChatItemList.name(), chatMessagePage);
+    }
+
     private ChatSessionPageQuery parseChatSessionPageQuery(JSONObject requestData) {
         ChatSessionPageQuery pageQuery = new ChatSessionPageQuery();
         // Concatenating with an empty string lets lastId arrive as either a number or a string.
@@ -388,6 +381,36 @@
         return pageQuery;
     }
 
+    /**
+     * Saves an uploaded file and returns a saveFileResult whose payload is the echoed request data
+     * with the file id added as a string. A file over its limit only shows a tip and gives an
+     * empty map: it is not saved and no result is sent. Because the name is lowercased, an
+     * extension such as .JPG also counts as an image. Images are limited to 10485760 bytes and
+     * other files to 157286400. For example, a 12 MB .png warns while a 12 MB .pdf does not, and a
+     * 200 MB .png shows only the image warning because the image check comes first.
+     */
+    private Map<String, Object> buildSaveFileResult(JSONObject requestData) {
+        String name = requestData.getString("name");
+        long size = requestData.getLong("fileSize");
+        String lowerName = name.toLowerCase();
+        boolean image = lowerName.endsWith("jpg") || lowerName.endsWith("png") || lowerName.endsWith("jpeg");
+        if (image && size > 10L * 1024 * 1024) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("图片文件大小不允许超过10M。",
+                            "EightDFormPlugin_5", "qmc-pqt-8dreport", new Object[0]));
+            return Collections.emptyMap();
+        }
+        if (size > 150L * 1024 * 1024) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("普通文件大小不允许超过150M。",
+                            "EightDFormPlugin_6", "qmc-pqt-8dreport", new Object[0]));
+            return Collections.emptyMap();
+        }
+        long fileId = EightDFileHelper.saveFile(requestData);
+        requestData.put("fileId", String.valueOf(fileId));
+        return ResponseResultHelper.buildResult(ResultActionType.saveFileResult.name(), requestData);
+    }
+
     private void saveFile(JSONObject requestData) {
         String chatSessionId = getChatSessionId();
         DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService", "saveFile",
